The "add more products" screen keeps showing whichever product it first stored for an account type. After a refresh, a replaced product still shows its old version, and one that is withdrawn, no longer permitted or no longer eligible stays listed. A campaign entry for a card or loan also hides the real product once that arrives. Products loaded after the session's OAO state was missing or replaced never appear at all.

Each listing, and any selection by type after it, should match the current products, permissions, debit cards and campaigns. Selection rules, campaign entries and priority order should stay as they are.

The product map is the memory of this presenter, and it only ever grows. The listing method walks the available products, checks the permission for each type, and stores a product only when `alreadyContains` is false. Nothing takes an entry out again, and the comment on the field says as much. The check was probably meant to settle duplicates inside one list, but because the map outlives the call, it also settles every later refresh in favour of the first answer.

That undercuts the line just above the loop. The method deliberately reads the products from the state again on every call, and its comment says newly saved products show up without rebuilding the presenter. For a type that has never been seen, they do. For a type already in the map, the fresh product is read, checked and dropped. The same goes for the permission and debit-card checks: they guard the way in, but they never reconsider an entry that has already passed.

A concrete case: the first list holds one permitted CHK product, call it A, and the listing returns A. A refresh then saves a list with a different CHK product, B. Under the present lines `containsKey` is true, `alreadyContains` is true, and the put is skipped, so A is returned again along with whatever URL it carries. Built from an empty map, B is the first permitted CHK product in the list and is stored. If the refreshed list has no CHK product at all, A still appears today, while a fresh map simply has no CHK entry.

The campaign entries show the same fault from another side. When no CRC product is stored and a CRC campaign exists, an entry with priority 6 is built from the campaign's actions URL and put in the same map. Suppose the real CRC product arrives on the next load with priority 2. Today the loop finds the key taken by the campaign entry and skips the real product, so the list keeps the stand-in at priority 6. With a map rebuilt per call, the loop runs first and stores the real product, and the campaign step then finds the key taken and adds nothing.

There is a second gap in how loaded products reach the list. The constructor stores the session's OAO state in `productRepository`, while `onProductsLoaded` writes through `sessionManager.getOaoState()`. If the state is null when the screen opens, or the session has swapped in another object since, the products are saved in one place and the listing reads another, or skips reading altogether. The constructor comment claims the listing reads the state again, but the null check on the stored field means it does not. Making the map fresh would achieve little in that situation, so I treat both as one problem.

My approach is to build a new map on each call to `getSortedProducts` and assign it to the field once it is complete. The permitted products go in first, then the campaign entries for CRC and LOA, in the order used now. Everything that decides membership is then asked again each time: the product list, the remote permissions, the debit cards and the campaigns. Selection by key and `getProduct` keep reading the field, so they follow the latest listing without any change of their own.

I considered the smaller move of clearing the map when new products load. That would cover a replaced or withdrawn product, but not a permission that disappears, debit cards that are no longer there, or a campaign that ends between two listings, since none of those passes through `onProductsLoaded`. Dropping the `alreadyContains` check is worse: it would turn first-in-list into last-in-list for duplicates and still leave withdrawn types behind. Clearing the map in place at the top of the method would give the right answer on success, but an exception halfway would leave a partial map for the lookups. Assigning a finished map avoids that for the cost of one local variable.

Since the method body has to change anyway, I want it to read as its steps. The nested loop becomes a helper that fills a given map with the permitted products, and the two near-identical campaign blocks become one helper that takes the type and its priority. The only differences between those blocks are the type code, which is passed three times to the constructor, and the priority, 6 for CRC and 5 for LOA. Using the enum's name for the code gives the same strings, "CRC" and "LOA", and the remaining constructor arguments are carried over unchanged.

The rules themselves must not drift. A type still needs a permission entry, LOA still needs debit cards, and the first acceptable product in list order still wins, because the helper checks the target map before putting. Campaign entries still skip both the permission check and the debit-card rule. I ask about debit cards only for LOA now, as the answer was never used for any other type. The sort by `getPriorityOrder` stays, and so does returning a newly created list on every call.

LOA combines these rules and deserves a closer look. Say a LOA product is listed while the user has debit cards, and at the next listing `hasDebitCards` returns false. Today the product remains. Afterwards it is rejected, and if a loan campaign exists the campaign step adds its own entry at priority 5, exactly as it would on a newly opened screen. That consistency is what I am after: the tenth listing should give the same answer as the first would under the same conditions.

An empty list and a null list need no special treatment beyond one early return. In both cases no permitted product is stored and only campaign entries can remain. That does change what happens when a load delivers nothing: earlier products no longer linger. I think this is right, because the state that was just saved really holds no products, and a newly created presenter reading that state would show the same thing.

For the state itself, `onProductsLoaded` takes up the session's current object in `productRepository` and saves both lists through it. The state must still exist at that point, as today. The products just saved are therefore the ones read next, before the view hears of it through `onProductsSaved`. One consequence goes beyond the main list: other products, and existing applications, which are probably looked up through the same field, come from the current state as well. That seems the only sensible reading, since mixing products from one state with applications from another could send a choice down the wrong path.

Callers keep the same signatures. What they can notice is that `getProduct` may now return null for a type it returned earlier, if the latest listing no longer offers it. The selector screen passes that result straight to `onProductSelected`, and null was already possible there before the first listing, so that path probably handles it, though it is worth confirming. The comments on the header, the map, the constructor and the two lookups describe the old lifetime or the old route to the state, so they need to say that the latest listing decides.

Tests should call the listing twice on one presenter, since a single call cannot reveal the fault. I would pin a replaced CHK product, a withdrawn one, a permission removed between calls, a LOA product whose debit cards are gone, and a real CRC product displacing the campaign entry, checking `getProduct` alongside the list each time. Two permitted CHK products in one list should still yield the first. A last case starts with a null OAO state, makes one available, delivers products through `onProductsLoaded`, and expects them in the next listing.

@@ -1,7 +1,8 @@
 /*
  * Drives the "add more products" screen. The constructor loads the cached OAO products and starts
- * an address-options fetch. getSortedProducts keeps one permitted product per account type, adds
- * campaign-backed card and loan entries, and sorts the result. onProductSelected routes a choice
+ * an address-options fetch. getSortedProducts works out the offered products afresh on each call:
+ * it keeps one permitted product per account type, adds campaign-backed card and loan entries, and
+ * sorts the result. onProductSelected routes a choice
  * to one of four destinations: a direct URL for OTHER products, a resume lookup for an existing
  * application, an SSO flow or address check for loans and cards, or the deposit-account fragment.
  * The SSO and resume callbacks build URLs through ProductUrlBuilder and open them with openUrl.
@@ -71,9 +72,9 @@
     private ArrayList<BankingProduct> sortedProducts;
     private ArrayList<BankingProduct> availableProducts;
     /**
-     * Holds one product per account type. getSortedProducts adds to it but nothing removes from
-     * it, so the first product stored for a key stays across later refreshes. selectProductByKey
-     * and getProduct read from it.
+     * Holds one product per account type, as worked out by the latest getSortedProducts call.
+     * Each call replaces the whole map, so nothing is carried over from an earlier one, and the
+     * map is empty before the first call. selectProductByKey and getProduct read from it.
      */
     private HashMap<BankingProduct.AccountTypeKeyEnum, BankingProduct> productsByKey = new HashMap<>();
     /**
@@ -100,7 +101,8 @@
         super(component, view);
         productsView = view;
         // sessionManager is dereferenced here without a null check. A null state leaves
-        // availableProducts null until getSortedProducts reads the state again.
+        // availableProducts null until onProductsLoaded takes up the session's state and
+        // getSortedProducts reads it.
         productRepository = sessionManager.getOaoState();
         if (productRepository != null) {
             availableProducts = productRepository.getProducts();
@@ -319,75 +321,60 @@
             availableProducts = productRepository.getProducts();
         }
 
-        if (availableProducts != null && !availableProducts.isEmpty()) {
-            for (BankingProduct product : availableProducts) {
-                if (product != null) {
-                    if (product.getAccountTypeKey() != null) {
-                        // Queried for every product, but only LOA products use it.
-                        boolean hasDebitCard = sessionManager.hasDebitCards();
-                        // now check if product should be displayed
-                        BankingProduct.AccountTypeKeyEnum accountTypeKeyEnum = product.getAccountTypeKey();
-                        if (accountTypeKeyEnum != null) {
-                            boolean validProduct = true;
-                            boolean isLoan = accountTypeKeyEnum.equals(BankingProduct.AccountTypeKeyEnum.LOA);
-                            // A type is stored only when remote permissions list it, no product is
-                            // stored for it yet, and, for LOA only, the user has debit cards. For
-                            // example, with two permitted CHK products, the first one in list
-                            // order is kept.
-                            boolean containsKey =  remoteConfig.getOaoPermissions().containsKey(accountTypeKeyEnum);
-                            boolean alreadyContains =  productsByKey.containsKey(accountTypeKeyEnum);
-                            if (isLoan) validProduct = hasDebitCard;
-                            if (containsKey && !alreadyContains && validProduct) {
-                                productsByKey.put(accountTypeKeyEnum, product);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // When no permitted CRC product is stored and a CRC campaign exists, a CRC entry is built
-        // from the campaign's actions URL without a permission check. Because it is stored in the
-        // map, later calls keep it.
-        BankingProduct.AccountTypeKeyEnum key = BankingProduct.AccountTypeKeyEnum.CRC;
-        boolean containsKey = productsByKey.containsKey(key) ;
-        MarketingCampaign  inAppCampaign = findCampaign(key);
-        if (!containsKey && inAppCampaign != null) {
-            BankingProduct product = new BankingProduct ("","CRC", "", inAppCampaign.getActionsURL(),
-                    null,
-                    6,
-                    false,
-                    inAppCampaign.getActionsURL(),
-                    "",
-                    "CRC",
-                    "CRC",
-                    false,
-                    null);
-
-            productsByKey.put(key, product);
-        }
-        // The same synthesis applies to LOA. It uses the signature-express campaign and ignores
-        // the debit-card rule applied above.
-        key = BankingProduct.AccountTypeKeyEnum.LOA;
-        containsKey = productsByKey.containsKey(key) ;
-        inAppCampaign = findCampaign(key);
-        if (!containsKey && inAppCampaign != null) {
-            BankingProduct product = new BankingProduct ("","LOA", "", inAppCampaign.getActionsURL(),
-                    null,
-                    5,
-                    false,
-                    inAppCampaign.getActionsURL(),
-                    "",
-                    "LOA",
-                    "LOA",
-                    false,
-                    null);
-           productsByKey.put(key, product);
-        }
+        // Starts from an empty map on every call and assigns it only when complete, so an entry
+        // whose product, permission, debit card or campaign is gone does not survive a refresh.
+        HashMap<BankingProduct.AccountTypeKeyEnum, BankingProduct> currentProducts = new HashMap<>();
+        addPermittedProducts(currentProducts);
+        addCampaignProduct(currentProducts, BankingProduct.AccountTypeKeyEnum.CRC, 6);
+        addCampaignProduct(currentProducts, BankingProduct.AccountTypeKeyEnum.LOA, 5);
+        productsByKey = currentProducts;
         sortedProducts = new ArrayList<>(productsByKey.values());
         // Sorts ascending by priority order, so lower values come first in the returned list.
         Collections.sort(sortedProducts, (p1, p2) ->
                 p1.getPriorityOrder() - p2.getPriorityOrder());
         return sortedProducts;
+    }
+
+    /**
+     * A type is added only when remote permissions list it, the target has no product for it yet,
+     * and, for LOA only, the user has debit cards. For example, with two permitted CHK products,
+     * the first one in list order is kept.
+     */
+    private void addPermittedProducts(HashMap<BankingProduct.AccountTypeKeyEnum, BankingProduct> target) {
+        if (availableProducts == null) {
+            return;
+        }
+        for (BankingProduct product : availableProducts) {
+            if (product == null || product.getAccountTypeKey() == null) {
+                continue;
+            }
+            BankingProduct.AccountTypeKeyEnum key = product.getAccountTypeKey();
+            boolean permitted = remoteConfig.getOaoPermissions().containsKey(key);
+            boolean eligible = !key.equals(BankingProduct.AccountTypeKeyEnum.LOA)
+                    || sessionManager.hasDebitCards();
+            if (permitted && eligible && !target.containsKey(key)) {
+                target.put(key, product);
+            }
+        }
+    }
+
+    /**
+     * When the target has no product for the key and a campaign exists for it, adds an entry built
+     * from the campaign's actions URL. Neither the permission check nor the debit-card rule of
+     * addPermittedProducts applies here.
+     */
+    private void addCampaignProduct(HashMap<BankingProduct.AccountTypeKeyEnum, BankingProduct> target,
+                                    BankingProduct.AccountTypeKeyEnum key, int priorityOrder) {
+        if (target.containsKey(key)) {
+            return;
+        }
+        MarketingCampaign inAppCampaign = findCampaign(key);
+        if (inAppCampaign != null) {
+            String typeCode = key.name();
+            target.put(key, new BankingProduct("", typeCode, "", inAppCampaign.getActionsURL(),
+                    null, priorityOrder, false, inAppCampaign.getActionsURL(),
+                    "", typeCode, typeCode, false, null));
+        }
     }
 
     /**
@@ -498,7 +485,7 @@
 
     /**
      * The key must be non-null, because a string switch on null throws NullPointerException.
-     * Unknown keys, or types not yet mapped by getSortedProducts, select nothing.
+     * Unknown keys, or types the latest getSortedProducts call did not map, select nothing.
      */
     public void selectProductByKey(String key)
     {
@@ -536,10 +523,12 @@
 
     @Override
     public void onProductsLoaded(ArrayList<BankingProduct> products, ArrayList<BankingProduct> otherProducts) {
-        // Writes to the session's OAO state, which must exist, before telling the view the
-        // products are saved.
-        sessionManager.getOaoState().setProducts(products);
-        sessionManager.getOaoState().setOtherProducts(otherProducts);
+        // Takes up the session's current OAO state, which must exist and may differ from the one
+        // seen by the constructor, so the products saved here are the ones read next. The view is
+        // told only after that.
+        productRepository = sessionManager.getOaoState();
+        productRepository.setProducts(products);
+        productRepository.setOtherProducts(otherProducts);
         productsView.onProductsSaved();
     }
 
@@ -683,7 +672,8 @@
     }
 
     /**
-     * Returns null until getSortedProducts has mapped the key.
+     * Returns the product the latest getSortedProducts call mapped to the key, or null when that
+     * call mapped none or no call has been made yet.
      */
     public BankingProduct getProduct(BankingProduct.AccountTypeKeyEnum key) {
         return productsByKey.get(key);
